The dispatch tests judge most messages by their journal rows and counters, and hardly look at the player. A skipped message that starts the alarm sound anyway would go unnoticed, and so would a fired message whose thumbnail cannot be written and whose alarm never sounds. We want messages that must not fire to be checked for silence, and the failed-thumbnail case to be checked for a raised alarm. Please also cover two situations: a chat whose rule has been deleted stays quiet while other chats still alarm, and a skipped message does not silence an alarm that is already on.

The app exists to make a noise at the right moment, so what matters most about a message is whether AlarmPlayer is playing afterwards. The journal row's fired flag and the dispatcher's counters record a decision, which is not the same as the sound. In matchingMessageRaisesTheAlarmAndIsJournalled the test does check both: it compares the counters with 1, 1 and 1, and then waits until AlarmPlayer.playing is true. The other places I am concerned with stop at the recorded decision.

The clearest gap is the case where the thumbnail cannot be written. Its comment says that the failed write must not stop the alarm, but the assertions below it only check that row.fired is true and that row.imagePath is null. Suppose the failed write left the row intact but broke the step that starts the player. The row would still have fired = true and imagePath = null, so both assertions would pass although the phone stays silent. With a wait for AlarmPlayer.playing after them, the same fault makes the test fail.

The opposite fault is a message that is skipped but still starts the player. The skip cases push messages that must stay quiet directly before messages that should fire. Once a firing message has been pushed, a playing alarm proves nothing about the skipped ones, because the later message is entitled to start it. The only useful moment to look is between the two groups, so the silence check has to stand there and not at the end of the test.

In the skip-reason test the quiet group ends with the message in chat 4 whose text is "всё спокойно", and the next push, "Чёрный ДЫМ", is meant to fire. At that point four messages have been journalled as skipped. In the stale test the message "фото" is backdated by 300 seconds and is journalled without firing, and the photo after it fires. In the test about unruled chats, neither the message pushed while watching is off nor the one from chat 99 is journalled, so the expected number of rows before "дважды" is 0.

These three places differ only in that row count, so one private helper, assertSilent, takes the count as its parameter. It fetches the rows with journal(rows), compares the size with the expected count, and requires that no row has fired. It then requires the last of the dispatcher's counters to be 0 and AlarmPlayer.playing to be false. I prefer this to a bare assertFalse in each test, because silence is only meaningful once the messages have actually been handled, and the row count ties the two together.

The counter check is there because of timing. The player may be started slightly after a journal row is written, so a single look at AlarmPlayer.playing could come too early and miss a wrong start. The fired counter is an independent sign of the same mistake. It does not close the gap completely: a start that bypasses the counter and also arrives late could still slip past. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

Two examples show the helper's behaviour. After the stale "фото" message, assertSilent(1) gets one row with fired = false, a last counter of 0 and a stopped player, so it passes. If the dispatcher wrongly fired that message, the list of fired texts would be "фото" instead of empty, and the failure would name the message. With assertSilent(0) after the message from chat 99, a row that should not exist makes the size 1 instead of 0, provided it has been written by then.

For the positive side I give the existing wait a name, assertAlarmRaised, because several tests now need it. It keeps the same label, "alarm raised", and the same condition, so the matching-message test checks exactly what it checks today. It has to remain a wait and not become an immediate assertion, since the present test already polls for the player, and the start is therefore probably not immediate.

Deleting a rule needs its own case. The test stores rules for chats 1 and 2, deletes rule 1 and waits until the dispatcher's ruleMap holds only key 2. A message from chat 1 must then count as received, so the first counter is 1, but it must leave no row and no sound. A message from chat 2 follows and must be the only journalled one, with the alarm raised. Without the second message, a dispatcher that had stopped raising alarms altogether after the deletion would pass as well.

The wait on ruleMap matters there. If the message from chat 1 were pushed straight after the delete call, the dispatcher might still hold the old rule, and the message would rightly fire. The test would then fail at random for a reason that has nothing to do with the behaviour it describes. Checking the first counter also shows that the message really reached the dispatcher, so the empty journal is not simply the result of nothing having arrived.

The last case is a skipped message that arrives while the alarm is sounding. Chat 1 has the include word "пожар". The message "пожар" raises the alarm, and then "всё спокойно" is journalled as skipped. Stopping the player at that point would be a dangerous mistake, because a harmless follow-up would hide the urgent message. The test waits for both rows, requires one fired and one skipped, and then asserts that AlarmPlayer.playing is still true. An immediate assertion is right here, because the player is already known to be on.

All existing expectations stay in place, and the messages are pushed in the same order. The silence checks only read state, so they should not influence what the later messages do. The short wait for rows between two pushes should not matter to the stale check either, since the photo that follows is created after that wait. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,7 +96,39 @@
             listOf(row.chatId, row.chatTitle, row.text, row.fired, row.skipReason, row.mediaType))
         // One message that passed every check moves each of the three counters to 1.
         assertEquals(listOf(1, 1, 1), counters())
-        waitUntil("alarm raised") { AlarmPlayer.playing }
+        assertAlarmRaised()
+    }
+
+    @Test
+    fun deletedRuleSilencesItsChatButNotTheOthers() {
+        app.getPrefs().setWatchingEnabled(true)
+        addRule(WatchRule(1, "A"))
+        addRule(WatchRule(2, "B"))
+        runBlocking { app.getDatabase().watchRules().delete(1) }
+        // Until the map has followed the deletion, a message from chat 1 would still fire.
+        waitUntil("rule 1 removed") { app.dispatcher.ruleMap.keys == setOf(2L) }
+        push(message(1, 1, text("правило удалено")))
+        // The message is counted as received, but it leaves no journal row and no sound.
+        assertEquals(1, counters().first())
+        assertSilent(0)
+
+        // Chat 2 keeps its rule, so its message is the only one journalled and raises the alarm.
+        push(message(2, 1, text("правило осталось")))
+        assertEquals(listOf(2L), journal(1).map { it.chatId })
+        assertAlarmRaised()
+    }
+
+    @Test
+    fun skippedMessageLeavesARunningAlarmOn() {
+        app.getPrefs().setWatchingEnabled(true)
+        addRule(WatchRule(1, "A", keywordsInclude = "пожар"))
+        push(message(1, 1, text("пожар")))
+        assertAlarmRaised()
+        // The follow-up has no include word. It is journalled as skipped and must not stop the
+        // alarm that the first message raised.
+        push(message(1, 2, text("всё спокойно")))
+        assertEquals(setOf(true, false), journal(2).map { it.fired }.toSet())
+        assertTrue("alarm still on", AlarmPlayer.playing)
     }
 
     @Test
@@ -113,6 +146,9 @@
         // The stop word wins, and the skip reason names it.
         push(message(3, 1, text("Пожар? Нет, это ТЕСТ")))
         push(message(4, 1, text("всё спокойно")))
+        // All four messages so far are skipped. The player is checked here because the messages
+        // below are meant to start it.
+        assertSilent(4)
         // A new message id in chat 4 keeps this from being treated as a repeat. "ДЫМ" matches the
         // second include word, so the message fires.
         push(message(4, 2, text("Чёрный ДЫМ")))
@@ -138,6 +174,8 @@
         push(message(1, 1, text("при выключенном слежении")))
         app.getPrefs().setWatchingEnabled(true)
         push(message(99, 1, text("чат без правила")))
+        // Neither message may leave a row or start the player.
+        assertSilent(0)
         push(message(1, 2, text("дважды")))
         // The same chat and message id delivered twice is journalled only once.
         push(message(1, 2, text("дважды")))
@@ -154,6 +192,8 @@
         // ageSec = 300 backdates the message by 300 seconds. That is enough for it to be
         // journalled as a stale message at startup, even though its text matches the include word.
         push(message(1, 1, text("фото"), ageSec = 300))
+        // The stale message is journalled, but it must not start the player.
+        assertSilent(1)
         // A blank caption is replaced by the photo label, and that label also contains the include
         // word, so the message fires. With no thumbnail, no image is stored.
         push(message(1, 2, photo(" ", null, 0)))
@@ -204,5 +244,25 @@
         // imagePath.
         assertTrue(row.fired)
         assertNull(row.imagePath)
+        // The fired flag only records the decision, so the player is checked as well.
+        assertAlarmRaised()
+    }
+
+    /** Waits for the player to start, which may happen a little after the message is pushed. */
+    private fun assertAlarmRaised() = waitUntil("alarm raised") { AlarmPlayer.playing }
+
+    /**
+     * Checks that no message pushed so far has raised the alarm. Call it before pushing a message
+     * that is meant to fire. [rows] is the number of skipped messages expected in the journal.
+     */
+    private fun assertSilent(rows: Int) {
+        val events = journal(rows)
+        assertEquals("journal rows", rows, events.size)
+        // Comparing texts makes a failure name the message that fired by mistake.
+        assertEquals("fired rows", emptyList<String>(), events.filter { it.fired }.map { it.text })
+        // The last counter counts fired messages. It also reveals a wrong decision when the player
+        // has not started yet.
+        assertEquals("fired counter", 0, counters().last())
+        assertFalse("alarm is playing", AlarmPlayer.playing)
     }
 }
